The LAN controller server works, but it is wasteful on the path that every button press takes. Each frame sent to a phone goes out as several separate small writes: one per header byte, then the payload. Each incoming frame is read from an unbuffered socket stream. Every frame also allocates a fresh mask and payload array, and every message is copied through the fragment buffer even when it came in one piece. Controller traffic is many tiny messages, so sending and receiving a frame should cost about one socket call and as few copies as possible. What is sent and received must stay exactly the same.

The server's steady state is simple. Once a phone has upgraded to a WebSocket, its thread sits in frames reading one small text frame after another, and the game answers through send. Every message in both directions passes through frames and frame, so they are the hot path. The handshake and page serving run once per connection and matter much less.

On the write side, frame takes the socket's lock and then calls out.write(0x80 | op), then out.write(data.length) or a run of single-byte writes for the extended length, then out.write(data), then flush. The stream comes straight from s.getOutputStream() with no buffer in between. Each of those calls probably turns into its own call into the socket. A 20-byte message therefore costs one write for 0x81, one for the length byte 20, and one for the payload. A 300-byte message adds two more writes for 0x01 and 0x2C. Nothing in the file turns off Nagle's algorithm, and it is on by default. With it on, a payload written after a header that is still unacknowledged can be held back until the ACK arrives. For a controller that is exactly the latency we do not want.

My fix is to build the whole frame in one array before touching the socket. The header length follows from the payload length: 2 bytes below 126, 4 below 65536, and 10 otherwise. The array is head + len bytes, and the payload is copied in after the header. The socket then gets a single write and a flush. The encoding stays byte for byte what it is now. For 300 bytes it is 0x81, 126, 0x01, 0x2C. For 70000 bytes it is 0x81, 127, four zero bytes (left at the array's default), then 0x00 0x01 0x11 0x70 from len shifted by 24, 16, 8 and 0. Because the array is built before the lock, the lock now only guards the write and flush. A pong from the reader thread and a send from the game thread wait on each other for less time, and their bytes still cannot interleave.

I considered wrapping the output in a BufferedOutputStream instead. That would need one wrapper per peer stored next to the socket in peers, and the map's value type would have to change. A 2-to-10-byte header plus a copy of a payload that is usually tiny is cheaper and keeps everything local to frame. The extra copy is real but bounded, and for controller-sized messages it is far cheaper than the additional socket calls.

On the read side, serve wraps c.getInputStream() directly in a DataInputStream. line() reads the request head one byte at a time with in.read(), and frames starts every frame with two readUnsignedByte calls, then possibly readUnsignedShort or readLong, then readFully for the mask and the payload. Without a buffer, each of these probably goes to the socket separately. Putting a BufferedInputStream between the socket and the DataInputStream means one socket read usually pulls in the whole head, and later whole frames or several frames at once. The rest of the parsing is served from memory.

That is safe because the same in is handed from serve to frames. If a client sends its first frame in the same packet as the handshake, those bytes sit in the buffer and frames reads them from there. The page path reads only the head and then closes, so read-ahead there costs nothing. line() keeps its semantics: it still maps each byte to one char and still stops at a line feed or end of stream.

Within frames, every iteration now allocates a new 4-byte mask, allocates a payload array of exactly len, XORs every byte even when the frame was unmasked (using a zero mask), writes the payload into message, and then calls message.toByteArray(), which copies it again before decoding. For a single-frame text message that is three allocations and two copies before the String even exists.

I move the mask and a payload buffer out of the loop. The payload buffer starts at 256 bytes and grows only when a frame is bigger than the current capacity. It grows to at least the frame size, or to double the old size capped at 1 << 20, which matches the existing per-frame limit. Since the mask is reused, an unmasked frame must not be XORed with a mask left over from an earlier frame. The XOR therefore now runs only when the mask bit is set. Today an unmasked frame is XORed with zeros, which leaves it unchanged, so the result is the same. I use i & 3 instead of i % 4; for the non-negative indices here the two are equal.

Because the buffer can now be larger than the frame, frame gains a length parameter. The close echo and the pong pass the frame's byte count, so they still echo exactly the received bytes and not the whole buffer. send passes the full length of its UTF-8 bytes. frame copies out of the buffer before returning, so reusing the buffer for the next frame cannot corrupt a frame still waiting to be written.

For text, the common case is a text frame with FIN set while message is empty. I decode that straight from the buffer with new String(data, 0, n, UTF_8). Anything else goes through message as before: a frame without FIN, or a continuation while fragments are pending. When such a frame carries FIN, the gathered bytes are decoded and message is reset. The observable result is unchanged in the edge cases as well. A lone continuation frame with FIN and an empty buffer is reported directly with the same text it would have produced. An empty first fragment followed by a final continuation leaves message empty, so the final payload is reported directly, and empty plus payload is the same string. A text opcode arriving mid-fragment still appends, because message is not empty.

Oversized and malformed lengths behave as before. A length over 1 << 20 still breaks the loop and closes the peer. A readLong that comes back negative passes that check today and fails at new byte[(int) len] with a runtime exception, which probably escapes to serve's catch and closes the socket. In the new lines the negative n fails in readFully(data, 0, n) with a runtime exception and takes the same route. The finally block still calls close(id, c) on every exit, so onClose is still reported once.

Concretely, for a masked 20-byte text frame from a phone: today the server makes up to four separate reads from the socket, allocates a mask, a 20-byte array and the toByteArray result, copies the payload into message, and then decodes. After the change it usually makes one socket read that fills the buffer, allocates nothing but the String, and XORs 20 bytes in place. For the game sending a 20-byte reply: three unbuffered writes become one 22-byte write.

A test should check that frame's output is identical for payloads of 0, 125, 126, 65535, 65536 and 70000 bytes. It should also cover a masked single frame, a message split over two or three fragments, an unmasked frame read after a masked one (to catch a stale mask), a ping whose pong carries exactly its payload after a larger earlier frame has grown the buffer, and a frame sent in the same packet as the handshake.

@@ -7,6 +7,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,7 +107,8 @@
         Socket s = peers.get(id);
         if (s == null) return;
         try {
-            frame(s, 1, text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            frame(s, 1, bytes, bytes.length);
         } catch (IOException e) {
             close(id, s);
         }
@@ -120,7 +122,9 @@
 
     private void serve(Socket c) {
         try {
-            DataInputStream in = new DataInputStream(c.getInputStream());
+            // The buffer lets the byte-wise head and frame parsing read from memory instead of
+            // going to the socket for every byte; frames keeps reading from this same stream.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(c.getInputStream()));
             // The request line comes first, then headers up to the blank line; only
             // Sec-WebSocket-Key is kept, matched case-insensitively.
             String request = line(in), key = null;
@@ -180,6 +184,10 @@
     /** Reads client frames until close; fragments are joined before they are reported. */
     private void frames(int id, Socket c, DataInputStream in) throws IOException {
         java.io.ByteArrayOutputStream message = new java.io.ByteArrayOutputStream();
+        // One mask and one payload buffer serve every frame; the buffer only grows when a frame
+        // is larger than it, so small controller messages allocate nothing here.
+        byte[] mask = new byte[4];
+        byte[] data = new byte[256];
         try {
             while (true) {
                 // b0 carries FIN (0x80) and the opcode; b1 carries the mask bit (0x80) and a 7-bit
@@ -192,25 +200,34 @@
                 else if (len == 127) len = in.readLong();
                 // A frame over 1 MiB (1 << 20 bytes) ends the connection.
                 if (len > 1 << 20) break;
-                byte[] mask = new byte[4];
-                // The four mask bytes are applied in turn, byte i using mask[i % 4].
-                if ((b1 & 0x80) != 0) in.readFully(mask);
-                byte[] data = new byte[(int) len];
-                in.readFully(data);
-                for (int i = 0; i < data.length; i++) data[i] ^= mask[i % 4];
+                int n = (int) len;
+                // The four mask bytes are applied in turn, byte i using mask[i % 4]; an unmasked
+                // frame is left as it is, since the reused mask may hold an earlier frame's bytes.
+                boolean masked = (b1 & 0x80) != 0;
+                if (masked) in.readFully(mask);
+                if (n > data.length) data = new byte[Math.max(n, Math.min(data.length * 2, 1 << 20))];
+                in.readFully(data, 0, n);
+                if (masked) for (int i = 0; i < n; i++) data[i] ^= mask[i & 3];
                 // A close (8) is echoed and ends the loop; a ping (9) is answered with a pong (10)
                 // carrying the same data.
-                if (op == 8) { frame(c, 8, data); break; }
-                if (op == 9) { frame(c, 10, data); continue; }
+                if (op == 8) { frame(c, 8, data, n); break; }
+                if (op == 9) { frame(c, 10, data, n); continue; }
                 // Only text (1) and continuation (0) payloads are collected; other opcodes are
                 // read and dropped.
                 if (op == 1 || op == 0) {
-                    message.write(data);
-                    // With FIN set, the gathered fragments are decoded as UTF-8, reported as one
-                    // message, and the buffer is emptied.
-                    if ((b0 & 0x80) != 0) {
-                        listener.onMessage(id, new String(message.toByteArray(), StandardCharsets.UTF_8));
-                        message.reset();
+                    boolean fin = (b0 & 0x80) != 0;
+                    if (fin && message.size() == 0) {
+                        // A whole message in one frame, the usual case, is decoded straight from
+                        // the buffer without passing through message.
+                        listener.onMessage(id, new String(data, 0, n, StandardCharsets.UTF_8));
+                    } else {
+                        message.write(data, 0, n);
+                        // With FIN set, the gathered fragments are decoded as UTF-8, reported as
+                        // one message, and the buffer is emptied.
+                        if (fin) {
+                            listener.onMessage(id, new String(message.toByteArray(), StandardCharsets.UTF_8));
+                            message.reset();
+                        }
                     }
                 }
             }
@@ -220,18 +237,24 @@
         }
     }
 
-    private static void frame(Socket s, int op, byte[] data) throws IOException {
+    /** Sends the first len bytes of data as one frame with FIN set. */
+    private static void frame(Socket s, int op, byte[] data, int len) throws IOException {
+        // Header and payload are built into one array and go out in a single write, so a frame
+        // is not split into one socket write per header byte plus one for the payload.
+        int head = len < 126 ? 2 : len < 65536 ? 4 : 10;
+        byte[] buf = new byte[head + len];
+        buf[0] = (byte) (0x80 | op);
+        // 300 bytes go out as 126 then 0x01 0x2C; 70000 bytes as 127, four zero bytes, then
+        // 0x00 0x01 0x11 0x70, the casts keeping only the low eight bits.
+        if (len < 126) buf[1] = (byte) len;
+        else if (len < 65536) { buf[1] = 126; buf[2] = (byte) (len >> 8); buf[3] = (byte) len; }
+        else { buf[1] = 127; for (int i = 3; i >= 0; i--) buf[9 - i] = (byte) (len >>> (8 * i)); }
+        System.arraycopy(data, 0, buf, head, len);
         // Locking the socket keeps a send from another thread and a pong or close from the reader
         // from mixing their bytes.
         synchronized (s) {
             OutputStream out = s.getOutputStream();
-            out.write(0x80 | op);
-            // 300 bytes go out as 126 then 0x01 0x2C; 70000 bytes as 127, four zero bytes, then
-            // 0x00 0x01 0x11 0x70, since write keeps only the low eight bits.
-            if (data.length < 126) out.write(data.length);
-            else if (data.length < 65536) { out.write(126); out.write(data.length >> 8); out.write(data.length & 0xff); }
-            else { out.write(127); for (int i = 7; i >= 0; i--) out.write(i >= 4 ? 0 : data.length >>> (8 * i)); }
-            out.write(data);
+            out.write(buf);
             out.flush();
         }
     }
